The connection state hands out only the raw last connection date, so a screen for an inactive dongle must work out itself how long ago that was. It should offer the age in full days against a given moment: nothing when no date is known, never negative.

Today the state exposes its last connection date through a plain getter that returns a nullable ICU Calendar and nothing more. The activity passes that date on when the status is INACTIVE, and what a driver most likely wants to know there is how stale the dongle is. Anyone who wants that figure has to subtract timestamps, handle the missing date and decide what a date in the future means.

I want the state to answer this itself, since it already holds the date. The current moment comes in as a parameter instead of being read from the system clock inside the state. That keeps the state a plain value, and a test can pick both ends. I take an ICU Calendar for it, the same type as the stored date, and compare the two by their millisecond timestamps, so differing time zones on the two calendars do not matter and neither calendar is modified. ICU's own field difference call would move the calendar it is invoked on, which is a poor fit for a date that is handed out by reference.

The unit is a full 24-hour period, not a calendar-day change. With a last connection on 1 June at 10:00 UTC and a current moment of 4 June at 09:00 UTC, 71 hours have passed and the answer is 2; one hour later it becomes 3. At present the getter gives only the 1 June calendar for either moment. A missing date gives null, which stays distinct from 0, meaning less than a day ago. If the phone clock runs behind and the stored date lies 25 hours ahead, the raw conversion gives -1, and I raise that to 0.

The existing getter keeps its name, type and result, so the activity needs no change until it chooses to use the new figure. Tests should pin the step from 71 to 72 hours, the null date, and a date ahead of the given moment.

@@ -7,6 +7,8 @@
 package com.torvatec.chargenow.presentation.views.vehicle.connectdongle;
 
 import com.torvatec.chargenow.dongle.connection.ServiceStatus;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,22 @@
         @Nullable
         public final com.ibm.icu.util.Calendar getLastConnectionDate() {
             return this.lastConnectionDate;
+        }
+
+        /**
+         * Full 24-hour periods between the last connection and the given moment, or null when no
+         * connection date is known. A date later than that moment counts as 0, so a phone clock
+         * that runs behind never gives a negative age.
+         */
+        @Nullable
+        public final Long daysSinceLastConnection(@NotNull com.ibm.icu.util.Calendar now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            com.ibm.icu.util.Calendar date = this.lastConnectionDate;
+            if (date == null) {
+                return null;
+            }
+            long elapsedMillis = now.getTimeInMillis() - date.getTimeInMillis();
+            return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
         }
 
         @Override
